When a tracking query fails, the logistics screen shows a brief toast and then leaves the trace area blank. The user can't ask again without leaving the screen and reopening it, which is annoying on a weak connection. After a failure, the trace area should say that the query failed and let the user tap to query the same shipment again. While that query runs it should say so and ignore further taps, and its result should replace the failure message. The toast stays, and a first query that succeeds should look as it does today.

The failure branch of `onLogisticsLoaded` does exactly two things: it toasts `msg` and returns. Nothing reaches the list area, because the adapter is only built and handed to `initDefaultLinearRecyclerView` on the success path in `showExpressInfo`. Once the toast fades, the screen no longer shows that anything went wrong. It also offers nothing to press that would send the query again.

A second obstacle is that the number and code needed for a repeat are local variables in `initView`, read from the `express_sn` and `express_en` extras. They are gone once that method returns. I could read the extras again at retry time, but keeping the two values as fields is simpler and guarantees that the repeat asks for the same shipment as the first attempt. The carrier name stays local, since it is only used for the label.

For the place to show the failure, the code already suggests an answer. `createAdapter` inflates a view with an icon and a message, and the adapter displays it when it has no traces. Showing that view over an empty list gives a failure state without a new layout or a dialog. A dialog would have to be dismissed and would leave the blank area behind it. A refresh gesture would need layout changes and would be hard to discover on an empty screen.

The message in that view is currently fixed to "当前没有物流信息", set at creation. That sentence would be misleading after a failure, because an unanswered query says nothing about whether traces exist. So the message has to become something I can change later. I keep the empty view's text as a field, `tvEmpty`, and set its message and tap handler together in one small method, so a state never ends up with the text of one and the handler of another. This also removes the local `tvNo` that shadows the waybill label.

The states are then easy to list. After a failure the text is "物流信息查询失败，点击重试" and a tap sends the query. While a repeat is running the text is "正在重新查询..." and there is no handler, so impatient tapping can't stack up requests. After a successful answer the text is back to "当前没有物流信息", without a handler, and is only seen if the trace list is empty. I set the waiting text before calling the presenter, so that an answer delivered straight away would not be overwritten by it.

Making the tap handler disappear during a repeat does rest on every query ending in a callback. The retry is only offered after a failure has already come back through `onLogisticsLoaded`, so a second failure probably arrives by the same route. That is worth checking in `LogisticsPresenter`, because a query that ended silently would leave the waiting text in place.

The adapter needs some care as well. After a failure and then a success, simply building a second adapter and calling `initDefaultLinearRecyclerView` again would run the list set-up twice. I don't know that the helper is safe to repeat; it may add decorations each time. So I keep the adapter in a field, set the list up only once, and pass later traces through `setNewData`, which the adapter library provides for replacing the data. The first result, good or bad, does the set-up, unless it is a success with a null entity.

A successful answer with a null entity is the odd case. Today it leaves the screen with only the carrier line, and on a first query I leave that alone. After a retry, though, ignoring it would strand the user on the waiting text. So when the adapter already exists, a null entity puts the ordinary no-traces message back. There is no waybill number to show in that case, and I don't invent one.

If a failure arrived while traces were already on display, I would not want to wipe them. The failure path therefore only creates an empty list when there is no adapter yet; otherwise it changes the text of the empty view, which stays hidden as long as there are traces. With the retry offered only after a failure this should hardly occur, but the behaviour is the sensible one.

Take a first answer of `success` false, `msg` "网络异常" and a null entity. Under the present lines the user gets the toast "网络异常" and an empty area, and that is the end of it. Under the new lines the same toast appears, and the area shows the icon with "物流信息查询失败，点击重试". Tapping it switches the text to "正在重新查询..." and calls `queryLogistics` with the stored number and code. If that answer succeeds with logistic code "SF100" and two traces, the label reads "运单号：SF100" and the two traces take the place of the message. If it fails again, the toast and the retry text return.

A first answer that succeeds with "SF100" and an empty trace list gives the waybill label and "当前没有物流信息" both before and after, and tapping that message does nothing. I deliberately don't offer a retry there, because the query has been answered. I also don't fill in the waybill label early from the extra: an existing test waits for that label to start with "运单号：SF" before checking the carrier text, so its appearance serves as the sign that the result has arrived.

A test should pin down the failure message after a failed first answer, exactly one further query with the same number and code after a tap, and no additional query from a second tap while waiting. It should then deliver a success and check the traces, and separately a success with a null entity and with an empty list, expecting the no-traces message without a tap action. The class comment describes failure as a toast only, so I update it to mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking. initView reads the express number, company code and company name from
  * Intent extras, shows the carrier name and asks LogisticsPresenter to query by number and code.
- * onLogisticsLoaded toasts the message on failure. Otherwise it shows the waybill number and puts
- * a LogisticsAdapter over the trace list into the default linear RecyclerView. That adapter
- * carries an empty view for when there are no traces.
+ * onLogisticsLoaded toasts the message on failure and offers a retry in the trace area. Otherwise
+ * it shows the waybill number and puts a LogisticsAdapter over the trace list into the default
+ * linear RecyclerView. That adapter carries an empty view, which tells that there are no traces,
+ * that the query failed or that it is being sent again.
  */
 package com.dormetra.app.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.dormetra.app.model.LogisticsEntity;
 import com.dormetra.app.ui.adapter.LogisticsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsActivity extends BaseMvpActivity<LogisticsPresenter>
@@ -35,6 +37,16 @@
 
     @BindView(R.id.tv_people)
     public TextView tvPeople;
+
+    // Kept so that a failed query can be sent again for the same shipment.
+    private String expressNumber;
+    private String expressCode;
+
+    // Null until the first result has set up the trace list.
+    private BaseQuickAdapter traceAdapter;
+
+    // Message of the adapter's empty view; set together with traceAdapter.
+    private TextView tvEmpty;
 
     @Override
     public void initData() {
@@ -68,8 +80,8 @@
     public void initView(Bundle savedInstanceState) {
         initStatusBar(R.color.colorPrimary);
 
-        String expressNumber = getIntent().getStringExtra("express_sn");
-        String expressCode = getIntent().getStringExtra("express_en");
+        expressNumber = getIntent().getStringExtra("express_sn");
+        expressCode = getIntent().getStringExtra("express_en");
         String expressName = getIntent().getStringExtra("express_name");
 
         tvPeople.setText("承运方：" + expressName);
@@ -82,12 +94,15 @@
     public void onLogisticsLoaded(boolean success, String msg, LogisticsEntity entity) {
         if (!success){
             showToast(msg);
+            showQueryFailed();
             return;
         }
         if (entity != null) {
-            // A successful result with a null entity leaves the screen showing only the carrier
-            // line.
             showExpressInfo(entity);
+        } else if (traceAdapter != null) {
+            // A null entity on the first query leaves the screen showing only the carrier line.
+            // After a retry the waiting message has to be replaced.
+            showNoTraces();
         }
     }
 
@@ -98,8 +113,47 @@
 
         // Reads the trace list through getExpress_info again, the same object held in
         // expressInfoBean.
-        BaseQuickAdapter adapter = createAdapter(entity.getExpress_info().getTraces());
-        initDefaultLinearRecyclerView(adapter, null);
+        showTraces(entity.getExpress_info().getTraces());
+        showNoTraces();
+    }
+
+    private void showTraces(List<LogisticsEntity.TracesBean> list) {
+        if (traceAdapter == null) {
+            traceAdapter = createAdapter(list);
+            initDefaultLinearRecyclerView(traceAdapter, null);
+        } else {
+            // The list was already set up by a failed attempt; only its data changes.
+            traceAdapter.setNewData(list);
+        }
+    }
+
+    private void showNoTraces() {
+        showEmptyMessage("当前没有物流信息", null);
+    }
+
+    private void showQueryFailed() {
+        if (traceAdapter == null) {
+            showTraces(new ArrayList<LogisticsEntity.TracesBean>());
+        }
+        showEmptyMessage("物流信息查询失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    private void retryQuery() {
+        // Without a listener, further taps do nothing until the result arrives.
+        showEmptyMessage("正在重新查询...", null);
+        presenter.queryLogistics(expressNumber, expressCode);
+    }
+
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvEmpty.setClickable(listener != null);
     }
 
     private BaseQuickAdapter createAdapter(List<LogisticsEntity.TracesBean> list) {
@@ -107,14 +161,12 @@
         // Inflated without a parent; BaseQuickAdapter shows this empty view when the trace list is
         // empty.
         View noView = getLayoutInflater().inflate(R.layout.layout_no_wuliu, null);
-        // This local tvNo shadows the field and points at the empty view's text, not the waybill
-        // label.
-        TextView tvNo = noView.findViewById(R.id.tv);
+        // The message itself is set by showEmptyMessage, as it depends on the query result.
+        tvEmpty = noView.findViewById(R.id.tv);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_no_wuliu);
         // The drawable goes in the top slot, so the icon sits above the message.
-        tvNo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvNo.setText("当前没有物流信息");
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         adapter.setEmptyView(noView);
         return adapter;
     }
